The player's progress display misbehaves when the length of a video is unknown and is reported as a negative duration: the thumb can jump to the far end and the total time label is formatted from a negative number. The bar should then stay at the start and not accept seeking, negative times should read as zero, and very long videos must not wrap around.

On every tick, progress writes duration.toInt() into the max of the seek bar and current.toInt() into its progress, then passes both raw Long values to AppUtils.formatTimeWithMillis for the labels. Nothing checks the sign or the size of either value. That is fine for an ordinary clip, but a player often ticks before it knows the length, and ExoPlayer's usual marker for that is a large negative constant, C.TIME_UNSET. Whether that constant arrives here unchanged still has to be checked in the player code, but this method should cope with any negative duration.

The damage comes from toInt, which keeps only the low 32 bits. C.TIME_UNSET is -9223372036854775807, and its low 32 bits give 1. With current at 45000, the present code sets max to 1 and asks for progress 45000, which the SeekBar caps at 1, so the thumb sits at the far end of a video that has barely begun. The total label is formatted from the negative number. At the other extreme, a duration of 3000000000 wraps to -1294967296, which the bar treats as a max of 0.

I want to bring both values to at least zero once, at the top of the method, and use the results for the bar and the labels alike. For the first example, max becomes 0, the bar holds its progress at 0, and the total label is formatted from 0, while the current label still shows the time for 45000. A bar without a range has nothing useful to seek to, and a touch on it would probably send the video back to the start, so I disable it until a positive duration arrives. A duration of exactly 0 is treated the same way. Because isEnabled is set on every tick, the bar recovers by itself.

For the upper limit I cap at Int.MAX_VALUE instead of scaling both values into a fixed range. Scaling would keep the thumb proportional for enormous durations, but it would change the unit of the bar. PlayerSeekListener is a SeekBar.OnSeekBarChangeListener and probably reads the bar's progress as milliseconds, so a new unit would break seeking for every normal video. With the cap, 3000000000 gives a max of 2147483647. The thumb is then only approximate, which is acceptable for something longer than 24 days, and the labels keep the full Long values.

Ordinary input must come out as before: duration 90000 with current 45000 still gives max 90000 and progress 45000, with the thumb halfway. The call to super.progress keeps receiving the raw arguments, so the base class sees no difference. A test should pin down that ordinary case, a negative duration followed by a valid one so that the bar is seen to become enabled again, a negative current, and a duration above Int.MAX_VALUE.

@@ -39,6 +39,13 @@
 
     class PlayerMonitor(val view: VideoPlayerView) : PlayerListener.CompositeListener() {
         private var controlsShown = true
+
+        /**
+         * The seek bar counts milliseconds in an Int. Values outside its range are held at the
+         * nearest limit, since a plain toInt would wrap them.
+         */
+        private fun Long.toSeekBarValue(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
         /**
          * Runs the action right after the base handling, so a network alert never holds it back.
          */
@@ -72,14 +79,20 @@
 
         override fun progress(percent: Float, current: Long, duration: Long) {
             super.progress(percent, current, duration)
+            // A negative duration means that the length is not known yet; it counts as zero here.
+            val total = duration.coerceAtLeast(0L)
+            val position = current.coerceAtLeast(0L)
+            val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+            // Without a length there is nothing to seek to. Later ticks enable the bar again.
+            seekBar.isEnabled = total > 0L
             // Max and progress are set again on every tick; with duration 90000 and current 45000,
-            // the thumb sits halfway. Values above Int.MAX_VALUE wrap under toInt.
-            view.findViewById<SeekBar>(R.id.seekBar).max = duration.toInt()
-            view.findViewById<SeekBar>(R.id.seekBar).progress = current.toInt()
+            // the thumb sits halfway. With a max of 0 the bar keeps the thumb at the start.
+            seekBar.max = total.toSeekBarValue()
+            seekBar.progress = position.toSeekBarValue()
             view.findViewById<TextView>(R.id.tvDurationTime).text =
-                AppUtils.formatTimeWithMillis(duration, 0)
+                AppUtils.formatTimeWithMillis(total, 0)
             view.findViewById<TextView>(R.id.tvCurrentTime).text =
-                AppUtils.formatTimeWithMillis(current, 0)
+                AppUtils.formatTimeWithMillis(position, 0)
         }
     }
 
